The statistics screen does not always show figures for the month in its label. Rotating the device, or anything else that recreates the activity, drops the chosen month and goes back to the current one. The picker always opens on the launch month. If the month is changed and the request fails, the old month's figures stay under the new label. If two months are picked in quick succession, a slow earlier reply can overwrite the later one. The label, the request and the numbers on screen should always agree on one month.

Today the selected month lives only in the `date` field. `initViews` sets it to `currentYear+"-"+cuurentmonth`, and the `onDateSet` callback overwrites it with `MDateUtils.stampToDateym(millseconds)`. That string goes to `findEntDaprtInvCount`, and `tv_tjdate` shows the same text. Nothing else remembers the choice. When the activity is recreated, `onCreate` runs `initViews` again, which rebuilds `date` from the calendar and writes the launch month into the label. The user loses the month they were looking at.

The picker has a related gap. The `tv_tjdate` branch of `onClick` calls `setCurrentMillseconds(MDateUtils.strToTimeYYMM(currentYear+"-"+cuurentmonth))`, and the field comment admits that those two ints never change. Someone who looked at May and wants June still starts from the launch month every time.

The more serious issue is in the network callbacks. `initData` can run several times while the activity lives: once at start and once per pick. Each call starts an independent request, and the success callback writes whatever arrives into the gauge, the two counters and both shared lists. Nothing ties a reply to the month that asked for it. If the user picks April and then May, and April's reply comes back second, the label says May and the data is April's. Failure has the same flaw. `onFailure` only shows the toast, so after a month change that fails, the previous month's numbers stay on screen under the new label.

I want one rule: whatever is on screen belongs to the month in `tv_tjdate`, or the screen shows no figures at all. Four things follow from it. The month must survive recreation. The picker must open on the chosen month. Stale replies must be ignored. The old figures must be cleared as soon as a different month is requested.

For recreation I save `date` in `onSaveInstanceState` and restore it in `initViews`, which now takes the `Bundle` from `onCreate`. The restored `date` also drives the label, so `tv_tjdate.setText` uses `date` instead of rebuilding the string from the calendar ints. On first launch the two are the same text, so nothing changes there. After a pick, the label and `date` are both the `stampToDateym` output, so the restored label matches what the user saw. Restoring happens before `initData` is called, so the first request after recreation already asks for the restored month. Unless the manifest already keeps this activity alive across rotation, which still has to be checked, this is the path that runs.

For the picker I could parse `date` back with `strToTimeYYMM`, as the current code does with the launch month. But `date` holds two formats: the unpadded launch form, and whatever `stampToDateym` produces, probably a zero-padded year-month. I would rather not depend on the parser accepting both. Instead I keep a `selectedMillis` long. It starts from `strToTimeYYMM(date)` on the launch string, which the existing call already shows is accepted. It takes the picker's own `millseconds` on every pick, and it is saved and restored next to `date`. The dialog then opens on exactly what the user last chose. `currentYear` and `cuurentmonth` stay as they are, because another class might read those package-visible fields. Only their comment changes, since it no longer holds that the picker opens on the launch month.

For stale replies I use a plain counter, `requestSeq`. Each `initData` call increments it and captures the value in a final local. Both callbacks first compare their captured value with the field and return early if a newer request has started. I considered cancelling the previous `Call`, but the file only hands the call to `NetUtils.baseNetWithFaileObject`. I do not know whether that helper treats a cancelled call as a failure and would then show the toast anyway. The counter works regardless of how the helper behaves, and it also covers the failure path. A stale failure should not toast, because the newer request's result decides what the user sees.

For clearing I add a small `clearStatistics` method. It sets the gauge to 0, puts a dash in both counters, empties both lists in place and notifies both adapters. It also resets `perilstatisticsdata` to an empty bean, as `initViews` does. The lists are cleared with `clear`, not replaced, so the promise in the field comment still holds: each adapter keeps the same list object. `onDateSet` calls it right before `initData`. Between the pick and the reply, and for good if the reply fails, the screen shows nothing that belongs to another month. I use a dash rather than "0" for the counters, because a zero would read as "no hazards registered" when the truth is "not known yet". The toast text stays exactly as it is.

To keep the success callback readable once the counter check is in front of it, I move the existing body into `showStatistics(PerilstatisticsBean)`. The order of operations is unchanged: store the bean, set the gauge from the parsed rate, fill the two counters, clear and refill both lists, notify both adapters. The rate comment moves with it. The parse stays as it is, including its behaviour on text like "75.5". That is a separate question from which month is shown. The comment above the `initData()` call in `initViews` also needs a touch, because the refill and notify now happen in the helper rather than directly in the callback.

In `onDateSet` the current code formats `millseconds` twice, once for the label and once for `date`. I format once into a local and use it for both. The two results are identical, so the comment's promise that the label and request show the same month holds more plainly. I keep reloading even when the same month is picked again. Today that refreshes the data, and users may rely on it.

Here is a worked example. The screen opens in March 2024, so `date` is "2024-3" and the label reads "2024-3". The user picks May, so the label and `date` become the `stampToDateym` text for May, then the device rotates. Today the new instance shows "2024-3" and fetches March. With the change, the bundle carries the May string and May's milliseconds, the label reads May, May is fetched again, and the picker opens on May.

Now the race. The user picks April and then, right away, May. The requests get counter values 2 and 3 (the launch request was 1). If the April reply lands after May's, today it overwrites May's figures under the May label. With the change, April's callback sees 2 against `requestSeq` 3 and returns. If May's request fails instead, the figures stay cleared from the moment May was picked, the toast appears, and no March or April numbers remain under the May label.

The counter does not need saving. After recreation the old instance's callbacks can only touch the old instance's views. The new instance starts counting again from its own first request.

The radio group needs nothing from me. The department or user tab is probably restored by the framework's own view state, which fires the existing listener and swaps the adapter. The data for both lists comes from the refetch with the restored `date`.

A test should pin down four things. After recreating the activity with a chosen month, the label and the requested month are both that month. Two overlapping requests where the older reply arrives last leave the newer month's counts on screen. A failed request after a month change leaves the gauge at 0 and the counters showing a dash. Opening the picker after a pick starts on the picked month. The existing test that waits for this activity to come up should be unaffected, since launch still shows and requests the current month.

@@ -55,16 +55,31 @@
 	private ImageView title_back;
 	/**
 	 * This is the month sent to the server. It starts as the current year and month with no zero
-	 * padding, so March becomes year + "-3". The date picker callback overwrites it.
+	 * padding, so March becomes year + "-3". The date picker callback overwrites it, and it is
+	 * kept across recreation of the activity so the label and the request stay on the chosen
+	 * month.
 	 */
 	String date;
 	/**
+	 * The chosen month as milliseconds. The picker opens on it, so after choosing a month the
+	 * next tap starts from that month rather than from the launch month.
+	 */
+	private long selectedMillis;
+	/**
+	 * Counts the requests sent by initData. Only the reply to the latest request is shown, so a
+	 * slow reply for a month that is no longer selected cannot overwrite the newer one.
+	 */
+	private int requestSeq;
+	private static final String KEY_DATE = "peril_statistics_date";
+	private static final String KEY_SELECTED_MILLIS = "peril_statistics_selected_millis";
+	/**
 	 * 年月日选择
 	 */
 	TimePickerDialog mDialogYearMonthDay;
 	/**
-	 * currentYear and cuurentmonth are set once in initViews. Picking a month does not change
-	 * them, so the picker always opens on the month the screen was launched.
+	 * currentYear and cuurentmonth are set once in initViews from the clock and give the month
+	 * shown on first launch. Picking a month does not change them; the picker starts from
+	 * selectedMillis instead.
 	 */
 	int currentYear ;
 	int cuurentmonth;
@@ -92,10 +107,10 @@
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.activity_perilstatistics);
-		 initViews();
+		 initViews(savedInstanceState);
 		 setStatus();
 	}
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// This empty bean is only a placeholder until the first successful reply replaces it.
 		perilstatisticsdata=new PerilstatisticsBean();
 		EntUserInvdata=new ArrayList<EntUserInvBean>();
@@ -105,6 +120,13 @@
 		cuurentmonth = c.get(Calendar.MONTH)+1;
 		currentYear = c.get(Calendar.YEAR);
 		date=currentYear+"-"+cuurentmonth;
+		selectedMillis=MDateUtils.strToTimeYYMM(date);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DATE)){
+			// After recreation, such as a rotation, carry on with the month that was chosen
+			// instead of falling back to the current month.
+			date=savedInstanceState.getString(KEY_DATE);
+			selectedMillis=savedInstanceState.getLong(KEY_SELECTED_MILLIS, selectedMillis);
+		}
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		dbv_statisti=(DashboardView) findViewById(R.id.dbv_statisti);
@@ -118,7 +140,8 @@
 		departGroupID = (RadioButton) findViewById(R.id.departGroupID);
 		userGroupID = (RadioButton) findViewById(R.id.userGroupID);
 		
-		tv_tjdate.setText(currentYear+"-"+cuurentmonth);
+		// The label always shows the month held in date, which may be a restored choice.
+		tv_tjdate.setText(date);
 		// Both adapters use the same row layout. They differ only in the icon and the name field:
 		// the user row shows the username, the department row shows the department name.
 		EntUseradapter=new CommonAdapter<EntUserInvBean>(this,EntUserInvdata , R.layout.perilstatistics_list_item) {
@@ -149,8 +172,8 @@
 		// The department adapter is attached first, so the department list is shown until the
 		// radio group changes.
 		lv_data.setAdapter(EntDepartadapter);
-		// initData runs only after both adapters exist, because its success callback calls
-		// notifyDataSetChanged on both.
+		// initData runs only after both adapters exist, because its success callback refills
+		// both lists and calls notifyDataSetChanged on both adapters.
 		initData();
 		radioGroupID.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -179,26 +202,40 @@
 		ImmersedStatusbarUtils.initAfterSetContentView(this, topView);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen month so that a recreated screen asks for and labels the same month,
+		// and its picker opens on it.
+		outState.putString(KEY_DATE, date);
+		outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
 				finish();
 				break;
 			case R.id.tv_tjdate:
-				// A new dialog is built on every tap. It starts at the launch month, parsed from
-				// the same unpadded "year-month" form used by date.
+				// A new dialog is built on every tap. It starts at the month currently chosen,
+				// which is the launch month until the user picks another one.
 				mDialogYearMonthDay = new TimePickerDialog.Builder()
 				.setType(Type.YEAR_MONTH).setThemeColor(Color.parseColor("#56BFCB"))
 						.setTitleStringId("当前时间")
-						.setCurrentMillseconds(MDateUtils.strToTimeYYMM(currentYear+"-"+cuurentmonth))
+						.setCurrentMillseconds(selectedMillis)
 						.setCallBack(new OnDateSetListener() {
 							@Override
 							public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-								// The picked time is formatted once for the label and once for
-								// date before the data is reloaded. The label and the request
-								// therefore always show the same month.
-								tv_tjdate.setText(MDateUtils.stampToDateym(millseconds));
-								date=MDateUtils.stampToDateym(millseconds);
+								// The picked time is formatted once and used for both the label
+								// and date before the data is reloaded. The label and the
+								// request therefore always show the same month.
+								String picked=MDateUtils.stampToDateym(millseconds);
+								selectedMillis=millseconds;
+								tv_tjdate.setText(picked);
+								date=picked;
+								// Drop the previous month's figures at once, so that while the
+								// new reply is on its way, or if it fails, nothing under the new
+								// label belongs to another month.
+								clearStatistics();
 								initData();
 							}
 						}).build();
@@ -208,35 +245,30 @@
 	}
 	private void initData() {
 		MLogUtils.mLog("请求隐患统计数据");
+		// Each request gets its own number. A reply is used only while its number is still the
+		// latest, so replies that arrive out of order are ignored.
+		final int seq=++requestSeq;
 		Retrofit retrofit = NetUtils.getBASERetrofit();
 		BASE_Request base = retrofit.create(BASE_Request.class);
 		Call<BaseBean> call = base.findEntDaprtInvCount(UseInfoUitls.getOpenKey(),date);
 		NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
 			@Override
 			public void onSuccess(Object object) {
-				perilstatisticsdata=(PerilstatisticsBean) object;
-				// The overall rectification rate arrives as text with a percent sign. For example,
-				// "75%" becomes "75" and then 75 for the gauge. Text that is not a whole number
-				// after removing "%", such as "75.5", makes parseInt throw NumberFormatException.
-				dbv_statisti.setProgress(Integer.parseInt(perilstatisticsdata.getEntInvs().getRectification().replace("%", "")));
-				tv_totalnum.setText(perilstatisticsdata.getEntInvs().getRegistered()+"");
-				tv_completenum.setText(perilstatisticsdata.getEntInvs().getCaseed()+"");
-				// Clearing before addAll stops repeated loads, such as after picking another
-				// month, from piling rows onto the old ones.
-				EntUserInvdata.clear();
-				EntDepartInvdata.clear();
-				EntUserInvdata.addAll(perilstatisticsdata.getEntUserInvs());
-				EntDepartInvdata.addAll(perilstatisticsdata.getEntDepartInvs());
-				// Both adapters are notified, so whichever list is hidden is already up to date
-				// when the radio group switches to it.
-				EntDepartadapter.notifyDataSetChanged();
-				EntUseradapter.notifyDataSetChanged();
+				if(seq!=requestSeq){
+					// A newer month has been requested since; this reply is for another month.
+					return;
+				}
+				showStatistics((PerilstatisticsBean) object);
 			}
 		};
 
 		NetUtils.NetFailure failure = new NetUtils.NetFailure() {
 			@Override
 			public void onFailure() {
+				if(seq!=requestSeq){
+					// A newer month has been requested since; its own reply decides what is shown.
+					return;
+				}
 				// Unlike the other peril screens, a failed request here shows a long toast.
 				Toast.makeText(PerilStatisticsActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
@@ -244,4 +276,41 @@
 
 		NetUtils.baseNetWithFaileObject(PerilStatisticsActivity.this, call, success, failure, PerilstatisticsBean.class);
 	}
+	/**
+	 * Fills the gauge, the counters and both lists from a reply for the month in date.
+	 */
+	private void showStatistics(PerilstatisticsBean bean) {
+		perilstatisticsdata=bean;
+		// The overall rectification rate arrives as text with a percent sign. For example,
+		// "75%" becomes "75" and then 75 for the gauge. Text that is not a whole number
+		// after removing "%", such as "75.5", makes parseInt throw NumberFormatException.
+		dbv_statisti.setProgress(Integer.parseInt(perilstatisticsdata.getEntInvs().getRectification().replace("%", "")));
+		tv_totalnum.setText(perilstatisticsdata.getEntInvs().getRegistered()+"");
+		tv_completenum.setText(perilstatisticsdata.getEntInvs().getCaseed()+"");
+		// Clearing before addAll stops repeated loads, such as after picking another
+		// month, from piling rows onto the old ones.
+		EntUserInvdata.clear();
+		EntDepartInvdata.clear();
+		EntUserInvdata.addAll(perilstatisticsdata.getEntUserInvs());
+		EntDepartInvdata.addAll(perilstatisticsdata.getEntDepartInvs());
+		// Both adapters are notified, so whichever list is hidden is already up to date
+		// when the radio group switches to it.
+		EntDepartadapter.notifyDataSetChanged();
+		EntUseradapter.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the gauge, the counters and both lists so that no figures from an earlier month
+	 * remain on screen. The counters show a dash rather than 0, because 0 would read as no
+	 * registered hazards. The lists are emptied in place so the adapters keep the same objects.
+	 */
+	private void clearStatistics() {
+		perilstatisticsdata=new PerilstatisticsBean();
+		dbv_statisti.setProgress(0);
+		tv_totalnum.setText("-");
+		tv_completenum.setText("-");
+		EntUserInvdata.clear();
+		EntDepartInvdata.clear();
+		EntDepartadapter.notifyDataSetChanged();
+		EntUseradapter.notifyDataSetChanged();
+	}
 }
